The review form throws away everything the customer has entered whenever its view is built again while the fragment itself lives on, for example when the fragment sits on the back stack and the customer comes back to it. The nickname, summary, comment and chosen stars all come back empty. The form should keep its contents for as long as the fragment instance lives. Callers also need a way to empty the form on purpose, for instance after a review has been sent, without replacing the fragment.

Today onCreateView does all of its work on every call. It inflates a fresh binding, creates a new CreateReviewData, copies the three GDPR values from the arguments into it, and sets it as the binding's data. It then reads the rating definitions back from the arguments and builds a new RatingAdapter over them. Nothing the customer entered is held anywhere outside the view. So when the fragment's view is destroyed and created again, the new view starts from a blank CreateReviewData and a blank adapter. That happens when a transaction replaces it and pops back, or on anything else that keeps the fragment instance but drops its view.

Two objects hold the form's state. The CreateReviewData probably carries the nickname, summary and comment through the layout's data binding. The RatingAdapter probably keeps the stars chosen per rating definition. The uses point that way: the handler asks the adapter to validateRatings and getRatingsJson, so the selections live in the adapter. The fix follows from that. Both objects should live as fields of the fragment rather than as locals of onCreateView. They are built from the arguments only the first time and after clearForm, and otherwise the same instances are bound to every later view.

I could try onSaveInstanceState and the Bundle instead. That would also cover a killed process. But it needs CreateReviewData to be parcelable, or getters for its text fields, and the adapter would have to expose and accept its selections. I cannot rely on any of that from here. Holding the instances in fields uses only what the fragment already builds. A system-recreated fragment is a new instance with null fields, so it simply behaves as today and builds from its arguments. Surviving process death stays out of scope.

To avoid writing the construction twice, I move it into two private helpers. createReviewData does the three GDPR copies, and createRatingAdapter reads "ratingFormData" and wraps it. onCreateView calls each one only when its field is null. The argument keys and their order stay as they are. The product id still goes to setRating and a new ReviewActionHandler is still set on every view, because those hold no entered state.

Reusing one adapter across several RecyclerViews has a catch. setAdapter on the new list does not unregister the old list's observer. The adapter would keep the dead view tree reachable until the fragment goes away. So I add onDestroyView, which detaches the adapter from the outgoing list with setAdapter(null) before calling super. onDestroyView only runs after onCreateView has returned a view, so binding is not null there. One side effect: getBinding still returns the stale binding after the view is gone, and its list then has no adapter. The handler and CreateReviewData reach the binding while the form is on screen, so this probably does not touch them.

The second half of the request is a public clearForm. If a view is up (getView is not null), it builds a new CreateReviewData and a new adapter, then sets both on the current binding so the empty form shows at once. If no view is up, it only drops both fields to null, and the next onCreateView builds them. I do it this way because getContext may be null before attach, and the adapter needs a context. I check getView rather than binding, since binding can be left over from a destroyed view.

Take an example with two rating definitions. The customer picks four stars on the first, types a summary, and opens something that puts the fragment on the back stack, then comes back. Under the present lines onCreateView runs again, creates a new CreateReviewData with the same GDPR flags and empty text, and a new RatingAdapter with no stars, so the customer starts over. Under the new lines reviewData and ratingAdapter are not null, so the same two objects are bound again. The summary and the four stars are still there. After clearForm with the view up, both are replaced, and the form shows empty with the GDPR flags copied again from the arguments.

The comments need to follow. The header says onCreateView unpacks into a new CreateReviewData, and the inline comment says "A new CreateReviewData per view". Both become false and need rewording to describe the first build and the reuse. The class comment should say the contents live as long as the instance. The new fields get a comment that they are null before the first view and, when no view is up, after clearForm.

A test should cover three things. First, create the fragment, set some text and a rating, destroy and recreate its view, and check that getBinding().getData() is the same instance and the adapter on the new list is the same adapter. Second, check that after onDestroyView the old list's adapter is null. Third, call clearForm with the view up and check that both objects are new and the GDPR values match the arguments. Calling clearForm with no view up and then recreating the view should give fresh objects too.

@@ -1,9 +1,11 @@
 /*
  * Builds the review form from its arguments. newInstance packs the rating definitions, product id
- * and three GDPR settings into a Bundle. onCreateView unpacks them into a new CreateReviewData,
- * the binding's rating value and a RatingAdapter over the rating definitions. A new
- * ReviewActionHandler per view takes the form's actions. getBinding gives other code the form's
- * binding; it is null until onCreateView has run.
+ * and three GDPR settings into a Bundle. The first onCreateView of a fragment instance unpacks them
+ * into a CreateReviewData and a RatingAdapter over the rating definitions; later views reuse both,
+ * so entered values survive a rebuilt view, until clearForm builds them afresh. The binding's rating
+ * value is set from the product id on every view. A new ReviewActionHandler per view takes the
+ * form's actions. getBinding gives other code the form's binding; it is null until onCreateView has
+ * run.
  */
 package com.lorvilia.mobikul.account;
 
@@ -28,7 +30,9 @@
 /**
  * The write-a-review form over the product page: a star rating per rating the store asks for,
  * nickname, summary and comment, and the GDPR agreement when the store wants it on review pages.
- * Added with its simple class name as tag; ReviewActionHandler and CreateReviewData find it by it.
+ * What the customer enters is kept for as long as the fragment instance lives, across rebuilds of
+ * its view. Added with its simple class name as tag; ReviewActionHandler and CreateReviewData find
+ * it by it.
  */
 public class ReviewFormFragment extends Fragment {
 
@@ -36,6 +40,15 @@
      * Replaced on every onCreateView and null before the first one.
      */
     private ReviewFormBindingBase binding;
+
+    /**
+     * The form's contents, kept for the life of the fragment instance so that typed values and
+     * chosen stars survive when the view is torn down and built again. Null before the first
+     * onCreateView, and after clearForm while no view is up.
+     */
+    private CreateReviewData reviewData;
+
+    private RatingAdapter ratingAdapter;
 
     /**
      * The values go into the arguments Bundle, so they are there again when the system re-creates
@@ -57,22 +70,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_product_create_review, container, false);
-        // A new CreateReviewData per view; only the three GDPR values are copied into it from the
-        // arguments.
-        CreateReviewData reviewData = new CreateReviewData();
-        reviewData.setGdprEnable(getArguments().getBoolean("gdprEnable"));
-        reviewData.setGdprDisplayOnReviewPages(getArguments().getBoolean("gdprDisplayOnReviewPages"));
-        reviewData.setGdprReviewInformationData(getArguments().getString("gdprReviewInformationData"));
+        // The form's contents are built from the arguments only the first time, or after clearForm;
+        // a rebuilt view gets the same ones back with whatever was entered.
+        if (reviewData == null) {
+            reviewData = createReviewData();
+        }
+        if (ratingAdapter == null) {
+            ratingAdapter = createRatingAdapter();
+        }
         binding.setData(reviewData);
         // The binding hands this on to the handler as the product the review is for.
         binding.setRating(getArguments().getInt("productId"));
         binding.setHandler(new ReviewActionHandler());
-        // Read back under the key newInstance stored it with; the adapter gets the rating
-        // definitions in the order they were passed.
-        ArrayList<RatingFormData> ratingFormData = getArguments().getParcelableArrayList("ratingFormData");
         binding.ratingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.ratingRecyclerView.setAdapter(new RatingAdapter(getContext(), ratingFormData));
+        binding.ratingRecyclerView.setAdapter(ratingAdapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so it does not keep the old list alive.
+        binding.ratingRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -81,4 +100,36 @@
     public ReviewFormBindingBase getBinding() {
         return binding;
     }
+
+    /**
+     * Empties the form: typed values and chosen stars are dropped and built again from the
+     * arguments. If the view is up it shows the empty form at once, otherwise the next view does.
+     */
+    public void clearForm() {
+        if (getView() == null) {
+            reviewData = null;
+            ratingAdapter = null;
+            return;
+        }
+        reviewData = createReviewData();
+        ratingAdapter = createRatingAdapter();
+        binding.setData(reviewData);
+        binding.ratingRecyclerView.setAdapter(ratingAdapter);
+    }
+
+    // Only the three GDPR values are copied into it from the arguments.
+    private CreateReviewData createReviewData() {
+        CreateReviewData data = new CreateReviewData();
+        data.setGdprEnable(getArguments().getBoolean("gdprEnable"));
+        data.setGdprDisplayOnReviewPages(getArguments().getBoolean("gdprDisplayOnReviewPages"));
+        data.setGdprReviewInformationData(getArguments().getString("gdprReviewInformationData"));
+        return data;
+    }
+
+    // Read back under the key newInstance stored it with; the adapter gets the rating definitions
+    // in the order they were passed.
+    private RatingAdapter createRatingAdapter() {
+        ArrayList<RatingFormData> ratingFormData = getArguments().getParcelableArrayList("ratingFormData");
+        return new RatingAdapter(getContext(), ratingFormData);
+    }
 }
